The side panels of the practice swipe card are only shown or hidden while a finger is moving it. If the user lets go and the card slides on by itself, or a layout pass moves it, the panels keep the state from the last touch. A quick fling can leave the wrong panel on display, and a card that slides back can rest with one panel still hidden. A later swipe can also reuse an old tint after the visible action has changed. Panels should match the card's position however it moves, and each new swipe should use the current tint.

The panel visibility is written in one place, inside the branch of `onTouchEvent` that runs when the superclass has consumed the event. It reads `mDragView?.x`, hides `mFirstLayout` when the offset is below -100 and hides `mSecondLayout` when it is above 100. That is right while a finger is down, because each move brings an event. It is wrong as soon as the drag view moves for another reason, because nothing reads the offset again.

The most common other reason is settling. After a release, the drag helper probably animates the drag view from the superclass's `computeScroll`, which is the usual arrangement and fits the `ViewCompat.postInvalidateOnAnimation(this)` call that ends `animateToStart`. No touch event arrives during those frames, so the panels keep whatever the release event left behind.

A fling shows the fault best. Suppose the finger lifts with the offset at 80 and the drag view then settles at 600. At 80 neither limit is crossed, so both panels are `VISIBLE`, and today `mSecondLayout` stays `VISIBLE` at 600 although the rule says it must be hidden above 100. With the visibility updated on each frame, `mSecondLayout` becomes `INVISIBLE` on the first frame whose offset exceeds 100, and it is still `INVISIBLE` at 600.

The opposite case is a slow drag to -150 that is released and slides back. The release leaves `mFirstLayout` `INVISIBLE`, and it is still `INVISIBLE` when the drag view reaches 0, until another consumed touch event corrects it. With the new behaviour it turns `VISIBLE` once the offset is no longer below -100, so exactly -100 already counts as visible, just as it does during a drag.

The tint has a related problem. The tint is looked up again only when the direction changes, and `lastDirection` is also written only from touch handling. After a left swipe slides back, it still holds 1. If the next gesture starts on a clickable child, the first event that reaches `onTouchEvent` may already have a negative offset, so the direction is 1 again and the old tint stays. If the card now shows a different action, that colour is wrong. Setting `lastDirection` to null when the drag view is found at x 0 makes the next drag look its tint up again.

I considered correcting the panels only in `animateToStart`, since this class already overrides it. That would cover only the slide back, and it would act at the start of the animation instead of following it. Settling towards the end, which is the fling case, would stay broken. Overriding `computeScroll` and reading the offset after the superclass has run covers both directions with one rule. The touch path still has to do its own update, because a drag can move the view without this layout being redrawn, so `computeScroll` is not certain to run for every move.

Layout is the third way the drag view can move. `PracticeCardViewHolder` looks this layout up in its root view, so it sits in a card that is probably recycled. A layout pass may place the drag view back at 0 with no settling at all, so `onLayout` needs the same treatment after its superclass call. If the superclass keeps the drag view at its current offset instead, the update simply confirms the existing state.

I do not run the tint lookup from these new paths. A settling card normally keeps its direction until it reaches 0, so there is no new colour to choose on the way, and clearing the stored direction at 0 is enough. `computeScroll` can also run in the middle of a drag. At a non-zero offset it leaves `lastDirection` alone, so repeated moves in one direction still do not reset the tint. At 0 the direction code would be -1 anyway, and the next real move triggers a lookup either way.

Cost and side effects are small. Assigning a visibility that a view already has does nothing, and switching between `VISIBLE` and `INVISIBLE` does not request a layout, so both are acceptable during drawing and layout. One thing still has to be checked: whether any code sets one of the panels to `GONE` to disable a side. Touch handling already overwrites that on the first consumed event, but now it would be overwritten sooner. The limits of -100 and 100 stay as they are and move into one helper, so that touch, settling and layout cannot drift apart.

Tests should pin down the offsets with no touch event involved. Placing the drag view at 600 and calling `computeScroll` should hide only `mSecondLayout`, and -150 should hide only `mFirstLayout`. Offsets of -100, 0 and 100 should show both. A further case should swipe left, return the drag view to 0 through `computeScroll`, change which child of the second layout is visible, then send a consumed move at a negative offset and expect the new child's tint on the target.

@@ -2,8 +2,10 @@
  * Adds three things to the base swipe layout: it hides the side panel being dragged over, recolors
  * a target view to match the action being revealed, and changes how the view slides back. Touch
  * events go to the superclass first, and this class reacts only when the superclass consumes them.
- * It reads the drag view's x offset, turns it into a direction code and recolors only when that
- * code changes. The target view is found by id after inflation and starts fully transparent.
+ * It then reads the drag view's x offset, turns it into a direction code and recolors only when
+ * that code changes. The side panels are also updated when the drag view moves without a touch
+ * event, while it settles or after a layout pass, and reaching x 0 that way clears the stored
+ * code. The target view is found by id after inflation and starts fully transparent.
  */
 package com.pridevex.android.presentation.common.view
 
@@ -26,6 +28,11 @@
         const val NONE = 0
     }
 
+    /**
+     * Direction code seen at the last consumed touch event. It is null before the first one and
+     * again once the drag view has returned to x 0 without a touch event, so that the next drag
+     * looks up its tint again.
+     */
     private var lastDirection: Int? = null
 
     /**
@@ -58,6 +65,23 @@
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
+    /**
+     * Runs for each frame of a settling animation, so the panels keep up with the drag view after
+     * a release or a call to [animateToStart].
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        syncWithDragView()
+    }
+
+    /**
+     * A layout pass can put the drag view back at x 0 without any touch event or settling.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        syncWithDragView()
+    }
+
     override fun onFinishInflate() {
         if (targetViewId != -1) {
             tintTarget = findViewById(targetViewId)
@@ -73,10 +97,7 @@
         if (super.onTouchEvent(event)) {
             val xOffset = mDragView?.x ?: 0F
             val currentDirection = swipeDirection(xOffset)
-            // Example: an offset of -150 hides the first layout and leaves the second visible,
-            // while any offset between -100 and 100 keeps both visible.
-            mFirstLayout?.visibility = if (xOffset < -100F) View.INVISIBLE else View.VISIBLE
-            mSecondLayout?.visibility = if (xOffset > 100F) View.INVISIBLE else View.VISIBLE
+            updatePanelVisibility(xOffset)
 
             // Recomputing only when the direction changes means repeated moves in one direction do
             // not reset the tint.
@@ -113,6 +134,26 @@
         return false
     }
 
+    /**
+     * Brings the panels in line with the drag view when it may have moved without a touch event.
+     */
+    private fun syncWithDragView() {
+        val xOffset = mDragView?.x ?: 0F
+        updatePanelVisibility(xOffset)
+        // Back at x 0, the next drag has to look up its tint again, because the visible child of
+        // a side layout may have changed in the meantime.
+        if (xOffset == 0F) {
+            lastDirection = null
+        }
+    }
+
+    private fun updatePanelVisibility(xOffset: Float) {
+        // Example: an offset of -150 hides the first layout and leaves the second visible,
+        // while any offset between -100 and 100 keeps both visible.
+        mFirstLayout?.visibility = if (xOffset < -100F) View.INVISIBLE else View.VISIBLE
+        mSecondLayout?.visibility = if (xOffset > 100F) View.INVISIBLE else View.VISIBLE
+    }
+
     // 2 when dragged to the right, 1 when dragged to the left, -1 when not moved
     fun swipeDirection(xOffset: Float): Int {
         return when {
